CustomerModel answers most questions for one key at a time: one function, one communication type, one procedure state, one catalog item, one relation. Code that works through many customers with several keys each has to go back to the customer for every key, merge the results itself, and repeat work for duplicate keys or relations that are already as wanted. Let callers put such a question or relation change to the customer once, with no needless work per key, and leave implementations free to answer it in a single pass. Existing methods and implementing classes must keep working unchanged.

CustomerModel is the interface through which the rest of the program reaches a customer, and its lookups are all shaped for a single key. getPersonsByFunction takes one String, getCommunicationsByType takes one type, getProcedures takes one ProcedureState, hasAttribute takes one CatalogItemModel, and addRelation takes one customer ID. For a dialog that shows one customer this is fine. It becomes awkward in loops over many customers, where the same handful of keys is asked of each one.

The cost comes from the shape of the contract. With three functions of interest, a caller has to make three calls, receives three sets, and builds a fourth to merge them. An implementation probably walks its persons on each of those calls, though that still has to be checked. Whatever it does inside, it never learns that the three questions belong together, so it cannot answer them in one walk. That multiplies with the number of customers in exports, serial mail and imports, which I know do work customer by customer.

I want to fix this at the interface, because that is where the limitation sits. Speeding up one implementation's single-key lookup would help each call but leave the number of calls as it is. So I add multi-key operations beside the single-key ones: getPersonsByAnyFunction, getCommunicationsByAnyType, getProceduresByAnyState, hasAnyAttribute, addRelations and removeRelations. Each sits next to the method it generalises, so whoever reads the one finds the other.

They have to be default methods. A new abstract method would break every class that implements the interface, and I do not want to touch those here. The defaults are written only in terms of the existing methods, so they are correct for any implementation, and an implementation with better knowledge of its own collections can override them with one pass. This needs a language level of Java 8 or later, which I still have to confirm in the build settings.

The defaults should already avoid waste and not merely forward. For functions, types and states I copy the keys into a LinkedHashSet first, so each distinct key is asked once and the order of first appearance is kept. Take the functions "Buyer", "Boss", "Buyer". With the present interface a plain loop calls getPersonsByFunction three times and gets three sets to merge. With the new method there are two calls, and the persons land in one result set.

For procedures the distinct keys are more than an economy. getProcedures(ProcedureState) returns a List, so asking twice for the same state and concatenating would list every matching procedure twice. Going over distinct states prevents that. The result is grouped by state in the order the states are given, and within a state it keeps whatever order getProcedures delivers. I put that in the comment, since a caller who expects a global order by date or number would otherwise be surprised.

hasAnyAttribute is a yes or no question, so it returns at the first catalog item for which hasAttribute says true. Given items A, B and C where A already matches, only one check runs; where none matches, all three run and the answer is false. I deliberately do not remove duplicate items here. That would rest on how catalog items define equality, which I would have to check first, and a repeated item can only cost an extra check, never a wrong answer. A caller could write this loop too, but then an implementation could never replace it with a single walk over the attributes.

Relations are where the defaults can save most, because these are changes and not just reads. addRelations takes one copy of getRelatedCustomers and calls addRelation only for IDs missing from it. Suppose the customer is related to 4 and 7 and the IDs 7, 9, 9, 4 come in. Today's loop calls addRelation four times. The new method calls it once, for 9, because adding 9 to the copy makes the second 9 count as known. removeRelations with the same input calls removeRelation for 7 and 4 and leaves 9 alone.

Taking a copy of the related IDs matters for a second reason. I do not want to assume whether getRelatedCustomers returns a live set or a fresh one. If it is live, testing against it while addRelation changes it would mix reading and writing the same collection. The private HashSet keeps the bookkeeping separate, and it also makes the membership test cheap when many IDs come in.

Empty input falls out naturally: the lookups return an empty set or list, hasAnyAttribute returns false, and the relation methods call neither addRelation nor removeRelation. A null collection fails with a NullPointerException, which I consider right for a programming error. A null person passed to hasAnyAttribute simply goes through to hasAttribute, so its meaning is whatever that method gives it. The defaults also rely on the single-key lookups returning a collection and not null; the known callers loop over and chain on such getters without checking, so this is probably the working convention.

Nothing changes for callers of the present methods: their signatures stay as they are. It also means that the gain only arrives where a caller moves to the new operations, and the full gain only where the implementation overrides them. I would rather do those steps separately, since each needs a look at the code in question, and the interface has to offer the operations first.

A test should use a small stub customer that counts calls to the single-key methods. It should pin down that repeated functions, types and states are asked once, that a procedure is not listed twice for a repeated state, that hasAnyAttribute stops after the first hit, and that the relation example above leads to exactly one addRelation call and two removeRelation calls. One caution: a mocking library usually stubs default methods too, so a plain mock of CustomerModel would return empty answers without running these bodies.

@@ -9,8 +9,11 @@
 import de.garvirel.pleasure.backend.model.misc.ProcedureState;
 import de.garvirel.pleasure.exception.OrdersBlockedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,6 +85,17 @@
     
     public Set<PersonModel> getPersonsByFunction(String function);
     /**
+     * Persons having at least one of the functions, each function is looked up once.
+     * Implementations may override this to answer in a single pass.
+     */
+    public default Set<PersonModel> getPersonsByAnyFunction(Collection<String> functions) {
+        Set<PersonModel> result = new LinkedHashSet<PersonModel>();
+        for (String function : new LinkedHashSet<String>(functions)) {
+            result.addAll(getPersonsByFunction(function));
+        }
+        return result;
+    }
+    /**
      * With includeSubItems, attributes on sub-items of the catalog item count as well.
      */
     public Set<PersonModel> getPersonsByAttribute(CatalogItemModel catalogItem, boolean includeSubItems);
@@ -89,6 +103,17 @@
     public Set<CommunicationModel> getCommunications();
     
     public Set<CommunicationModel> getCommunicationsByType(String type);
+    /**
+     * Communications of any of the types, each type is looked up once.
+     * Implementations may override this to answer in a single pass.
+     */
+    public default Set<CommunicationModel> getCommunicationsByAnyType(Collection<String> types) {
+        Set<CommunicationModel> result = new LinkedHashSet<CommunicationModel>();
+        for (String type : new LinkedHashSet<String>(types)) {
+            result.addAll(getCommunicationsByType(type));
+        }
+        return result;
+    }
     /**
      * Only communications of the type that have no person.
      */
@@ -102,6 +127,18 @@
     public Set<DiscountGroupModel> getDiscountGroups();
     public Set<ProcedureModel> getProcedures();
     public List<ProcedureModel> getProcedures(ProcedureState state);
+    /**
+     * Procedures in any of the states, grouped by state in the given order.
+     * A repeated state is looked up once, so its procedures are not listed twice.
+     * Implementations overriding this have to keep that order.
+     */
+    public default List<ProcedureModel> getProceduresByAnyState(Collection<ProcedureState> states) {
+        List<ProcedureModel> result = new ArrayList<ProcedureModel>();
+        for (ProcedureState state : new LinkedHashSet<ProcedureState>(states)) {
+            result.addAll(getProcedures(state));
+        }
+        return result;
+    }
     public Set<ContactModel> getContacts();
     public Set<SubscriptionModel> getSubscriptions();
     public Set<ToDoModel> getTodos();
@@ -122,6 +159,19 @@
     public boolean hasAttribute(PersonModel person, CatalogItemModel catalogItem);
 
     /**
+     * Stops at the first match. Implementations may override this to answer in a single pass.
+     * @return true if hasAttribute holds for at least one of the catalog items
+     */
+    public default boolean hasAnyAttribute(PersonModel person, Collection<CatalogItemModel> catalogItems) {
+        for (CatalogItemModel catalogItem : catalogItems) {
+            if (hasAttribute(person, catalogItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convenience method to add an attribute without allowing duplicate attributes.
      * So add an AttributeModel only if it does not already exist. Use removeAttributes for removal.
      * @param person may be null in which cause at least one attribute with this catalogitem should exist
@@ -142,6 +192,30 @@
      * adds relation
      */
     public void addRelation(Long customerID);
+
+    /**
+     * adds relations, IDs which are already related are skipped
+     */
+    public default void addRelations(Collection<Long> customerIDs) {
+        Set<Long> related = new HashSet<Long>(getRelatedCustomers());
+        for (Long customerID : customerIDs) {
+            if (related.add(customerID)) {
+                addRelation(customerID);
+            }
+        }
+    }
+
+    /**
+     * removes relations, IDs which are not related are skipped
+     */
+    public default void removeRelations(Collection<Long> customerIDs) {
+        Set<Long> related = new HashSet<Long>(getRelatedCustomers());
+        for (Long customerID : customerIDs) {
+            if (related.remove(customerID)) {
+                removeRelation(customerID);
+            }
+        }
+    }
 
     /**
      * Flag ob das Objekt geloescht werden soll
